A lazy list row whose position is no longer inside the backing list crashes the whole screen with an IndexOutOfBoundsException. When the list has shrunk before a row is drawn, that row should simply show nothing, while rows still in range draw as before.

Every branch of invoke takes the position it is handed and indexes items with it, and the field's own comment says that a position outside the size throws IndexOutOfBoundsException. The field holds whatever List reference it is given. If that list loses elements between the moment the rows are counted and the moment one is drawn, the position is stale and the exception escapes in the middle of composition. One missing row is a small matter; losing the screen is not.

I want the range test once, at the top of invoke, before the switch. The rule is the same for all row kinds, and a single test also covers the fallback branch. Clamping to the last element would be worse, because it would draw a duplicate row whose click reports the wrong item. Copying the list up front would avoid the mismatch, but it would keep rows for removed elements and cut the link to a list that may be observed for changes.

Take a list with three elements. Position 3 throws today; with the test, 3 >= 3 holds and invoke returns Unit.INSTANCE without drawing. Position 2 fails both comparisons and reaches the switch exactly as now. An empty list gives nothing for position 0, and a negative position also gives nothing. An element of the wrong type still throws ClassCastException, since that is a wiring mistake and not a timing one. A list shortened by another thread between the size test and the lookup could still throw; I am not trying to solve that here.

The field comment has to change, because its promise of an exception stops being true. The constructor stays as it is, so the place that wraps this object in composableLambdaInstance is unaffected. A test should pin the last valid position, the position equal to the size, and -1. It should also shrink a list under an already drawn row, to confirm that the composer, as I expect, drops the old content when nothing is emitted.

@@ -32,8 +32,10 @@
 public final class BookInfoListItems implements Function4 {
     public final int branch;
     /**
-     * Every branch indexes this list directly by position, so a position outside its size throws
-     * IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException.
+     * Rows are looked up here by position at the moment they are drawn. The list is held by
+     * reference and not copied, so by then it can be shorter than when the rows were counted. A
+     * position outside its size draws nothing, and an element of the wrong type throws
+     * ClassCastException.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -56,6 +58,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A row can still be requested for a position that items no longer holds, when the list
+        // shrank after its rows were counted. Such a row is left empty: drawing a neighbouring
+        // element instead would show it twice and bind the click to the wrong one. The branches
+        // below rely on this test and index items without one of their own.
+        int requestedPosition = ((Number) obj2).intValue();
+        if (requestedPosition < 0 || requestedPosition >= items.size()) {
+            return Unit.INSTANCE;
+        }
+
         switch (branch) {
             case 0: {
                 androidx.compose.foundation.lazy.c_2 it = (androidx.compose.foundation.lazy.c_2) obj;
